Every time a rewarded video starts, and again when its replay starts, the onShow payload is built by asking the ad for its media extra info up to three times: once for the null check, once for the key check and once for the value. The same block is copied into both the first-play and the replay listener. The payload should come from a single read of that map per show event. What listeners receive must stay exactly as it is: null, an object holding reward_ext, or an empty object, with the same play-again flag.

Both interaction listeners do the same work when onAdShow fires. The first-play listener and the replay listener check that their show listener and the ad are non-null. Then each calls ad.getMediaExtraInfo() for a null test. If that passes, they call it again for containsKey("reward_ext"). If the key is there, they call it a third time to fetch the value and put it into a fresh JSONObject. The result goes to onShow with false for the first playback and true for the replay. So one show event can cost up to three calls into the ad SDK for the same map, and the block is duplicated.

This runs on the show path of every rewarded ad, once for the first playback and once more for each replay. The getter probably belongs to the SDK's ad object. I cannot rely on it being a plain field read, because it may build or copy a map on each call. Reading it once and working on a local reference costs nothing and removes the repeated calls. Folding the two copies into one helper also means the first-play and replay payloads can no longer drift apart.

I considered a bigger step: reading the extra info once in showAd and sharing one payload between both bound listeners. That would move the read from the moment onAdShow fires to the moment showAd runs. It would also hand the same mutable JSONObject to two onShow calls, so a listener that changes the object during the first playback would change what the replay sees. Both are behaviour changes that nobody asked for. Keeping the read inside onAdShow, but doing it only once, keeps timing and object identity as they are today.

The helper is a private static method on the wrapper, buildShowPayload, which takes the ad. It needs no instance state, and both anonymous listeners can call it directly. It stores getMediaExtraInfo() in a local Map<String, ?>. Using the wildcard means the helper does not depend on the exact value type the SDK declares, and Map is already imported. If the map is null or lacks reward_ext, the helper returns null. Otherwise it creates a JSONObject, puts the value inside a try, prints the stack trace on JSONException, and returns the object. If put throws, an empty object comes back, which matches what the current code passes on.

One edge case needs care. I keep containsKey followed by get and do not replace them with a single get and a null test. If the map holds reward_ext with a null value, the present code passes the containsKey check, builds a JSONObject and puts null into it. On Android, putting null for a key removes it, so the listener receives an empty object rather than null. A single get with a null test would return null for that case and change what onShow receives. On the local map, both lookups are cheap hash lookups, so keeping them costs nothing that matters.

The conditions around the payload do not change. The guard listener != null && ad != null, or showListener != null && ad != null in the replay listener, still decides whether onShow is called at all. The play-again flag stays false in the first-play listener and true in the replay listener. The SDK callback's onAdShow(rit) still follows in both. The ad parameter is effectively final in both bind methods, so the anonymous classes can still pass it to the helper. The comment above the first-play block about the payload contents stays true. I add one sentence saying the extra info is now read once per show. The replay comment about sharing the same payload as the first-play listener becomes more literally true.

For an ad whose extra info is {"reward_ext": "abc"}, the first-play onAdShow today calls getMediaExtraInfo three times and passes {"reward_ext":"abc"} with false. With the helper it calls the getter once and passes the same object contents with the same flag. If the extra info is a map without the key, today's code makes two calls and passes null; the helper makes one call and also passes null. If the extra info is null, both versions make one call and pass null.

For the replay of that same ad, the only difference is the trailing true. The same count applies: three getter calls become one, and the payload is equal in content and is still a fresh object per onAdShow, as it is now.

Nothing else in the class needs to change. loadAd, the reset logic, the reward-arrival handling and the other listener methods never touch the media extra info. Callers that construct the wrapper with an event callback or with null keep working unchanged, and the visible load and show calls behave as before. A test should use a fake ad whose extra info map counts its reads and check that one onAdShow triggers one call. It should also cover four payload cases for both flags: a null map, a map without the key, a map with a non-null value, and a map whose reward_ext value is null, which must still yield an empty object and not null.

@@ -186,18 +186,9 @@
                 Logger.d("RedRewardAd", "onAdShow");
                 // The show payload holds reward_ext only when the ad's media extra info contains
                 // that key; otherwise null is passed. If put throws, an empty object is passed
-                // instead.
+                // instead. The extra info is read from the ad once per show.
                 if (listener != null && ad != null) {
-                    JSONObject object = null;
-                    if (ad.getMediaExtraInfo() != null && ad.getMediaExtraInfo().containsKey("reward_ext")){
-                        try {
-                            object = new JSONObject();
-                            object.put("reward_ext", ad.getMediaExtraInfo().get("reward_ext"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    listener.onShow(object, false, null);
+                    listener.onShow(buildShowPayload(ad), false, null);
                 }
                 if (callback != null) {
                     callback.onAdShow(rit);
@@ -301,18 +292,9 @@
             public void onAdShow() {
                 Logger.d("RedRewardAd", "onAdShow");
                 if (showListener != null && ad != null) {
-                    JSONObject object = null;
-                    if (ad.getMediaExtraInfo() != null && ad.getMediaExtraInfo().containsKey("reward_ext")){
-                        try {
-                            object = new JSONObject();
-                            object.put("reward_ext", ad.getMediaExtraInfo().get("reward_ext"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // Same reward_ext payload as the first-play listener, but flagged true for the
                     // replay.
-                    showListener.onShow(object, true, null);
+                    showListener.onShow(buildShowPayload(ad), true, null);
                 }
                 if (msdkCallback != null) {
                     msdkCallback.onAdShow(rit);
@@ -407,5 +389,24 @@
         }
     }
 
+    /**
+     * Builds the onShow payload for the given ad. The media extra info is fetched from the SDK a
+     * single time, and both the key check and the value lookup use that map. Returns null when the
+     * map is missing or has no reward_ext key, and an empty object if put throws.
+     */
+    private static JSONObject buildShowPayload(TTRewardVideoAd ad) {
+        Map<String, ?> extraInfo = ad.getMediaExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey("reward_ext")) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("reward_ext", extraInfo.get("reward_ext"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
 
 }
